TWGLongArray lets a caller take a value out of any position, but a new value can only go on the end, one at a time. Anyone who keeps the values in a meaningful order has to shift them by hand, and adding a block of values means a loop. Please make it possible to insert one value or a run taken from part of a long array at any position up to the current length, and to append such a run in one call. An invalid position or source range should raise ArrayIndexOutOfBoundsException and leave the contents untouched. Existing calls must behave as before.

The class is lopsided. removeValueAt closes a hole in the middle of the array by copying the tail down one place and decrementing len, but nothing does the opposite. The only way to gain a new value together with its slot is appendValue, which writes at val[len] and increments len. setLength can also make the array longer, but it only adds zeros at the end.

That matters whenever the order of the values carries meaning. Take an array holding 10, 20, 40 where 30 belongs between 20 and 40. Today appendValue(30) gives 10, 20, 40, 30, and the caller then has to move 40 and 30 around itself. This is exactly the shifting that removeValueAt already spares the caller in the other direction, so the class is the right place for it.

The second gap is runs of values. appendValue takes a single long, so adding a block means calling it in a loop. Each call checks the capacity on its own and can only guess at what follows, which its comment admits when it says we don't know how much smaller the array is. A caller with a hundred values in hand does know, but has no way to say so.

I want one private step that does the delicate work, and thin public methods above it. openGap(index, count) checks the position, enlarges the internal array if the new length does not fit, moves the tail up by count and adds count to len. insertValueAt opens a gap of one and stores the value. insertValuesAt opens a gap of l and copies the run in. Appending is then just inserting at len, where the tail to move has length zero, so appendValue and the new appendValues both go through the same path.

An alternative is to implement the run as a loop over insertValueAt. It would be shorter, but every inserted value would move the whole tail again, and the growth guess would still be made blind. Another is to leave appendValue alone and give insertion its own copy of the growth code. appendValue and setLength already each allocate, copy and reassign in their own way, and a third version of that is what I would rather avoid. So the reallocation moves into enlarge(size), and each caller still decides on the size.

For growth I keep the existing policy and add a floor. The present size is 3*len/2 + LEN_STEP, which suits one value but is too small for a long run. The new size is the larger of 3*len/2 and len + count, plus LEN_STEP. With LEN_STEP at 16, suppose sixteen values fill an array of length 16 and one more is appended: the present code allocates 24 + 16 = 40, and the new code takes the larger of 24 and 17, plus 16, which is again 40. The results differ only when len is 0 or 1 and the array is full, where the new array is one slot larger. That is spare room, and len still goes up by exactly one.

The gain shows with a run. Starting from the same full array of 16, appending 100 values one by one enlarges it to 40, then 76, then 130, copying 16, 40 and 76 existing values on the way. With appendValues the size is the larger of 24 and 116, plus 16, so 132, and there is one enlargement that copies 16 values. The 30 example works out just as plainly: insertValueAt(2, 30) moves the one value at index 2 to index 3, sets len to 4 and stores 30 at index 2, giving 10, 20, 30, 40.

The position needs a decision. removeValueAt quietly does nothing when index is at or past len, and I could copy that, but ignoring an insertion loses the caller's data without a word. Writing past len would be worse, since it would pull whatever sits in the spare slots into the array. So openGap accepts 0 through len inclusive and throws ArrayIndexOutOfBoundsException for anything else, before it touches val or len. Accepting len itself is what lets appending share the path.

The source range needs the same care. If insertValuesAt opened the gap first and System.arraycopy then refused the range, len would already be larger and the gap would hold stale values. I therefore check start and l against v.length beforehand. The comparison is written as l > v.length - start, so that a large start and l cannot overflow a sum and slip through. A null v also fails at v.length, ahead of any change. A run of length zero is legal and leaves everything as it is, provided the position is valid.

setLength changes only in how it reallocates. It still asks for newlen + LEN_STEP, so going to 20 from an internal array of 16 allocates 36 both before and after, and the loop that zeroes the slots beyond the old length still runs afterwards. The class comment lists what the type can do, so it should mention insertion as well.

Nothing here touches how the values are packed into a byte array: I am adding ways to fill val and len, not changing what they mean. Existing uses stay as they are too. The data value factory creates an empty instance for type 3, and a test builds one from Long.MIN_VALUE, 0 and 42; both rely on constructors that I leave alone.

Tests should pin down insertion at index 0, in the middle and at the current length, each both with spare room and with a full internal array. A run taken from the inside of a larger source array should land in order, with the old tail intact after it. Index -1, an index one past the length, a negative l and a range that overruns the source should all throw, with getLength and the values the same as before. I would also append to an instance with no values at all, because there 3*len/2 contributes nothing to the new size.

@@ -7,7 +7,8 @@
  * Wrapper class for a value set of long values.  This class is used
  * by service nodes that need to pack and unpack sets of long
  * values in data streams.  It is able to store and retrieve the
- * long values, and to pack them and unpack them from data streams.
+ * long values, to insert them at any position, and to pack them and
+ * unpack them from data streams.
  **/
 
 public class TWGLongArray implements DataValue, Serializable {
@@ -145,6 +146,40 @@
     }
 
     /**
+     * Inserts a new long value at the specified index of this TWGLongArray.
+     * The value that was there and all values after it move up by one.
+     * @param index the index into the array, from 0 to the current length
+     * @param newval the new long value
+     * @exception ArrayIndexOutOfBoundsException if index is out of that range
+     **/
+
+    public void insertValueAt(int index, long newval) {
+	openGap(index, 1);
+	val[index] = newval;
+    }
+
+    /**
+     * Inserts a run of long values at the specified index of this
+     * TWGLongArray.  The value that was there and all values after it
+     * move up by the number of values inserted.
+     * @param index the index into the array, from 0 to the current length
+     * @param v the long array to copy the values from
+     * @param start the index in v of the first value to insert
+     * @param l the number of values to insert
+     * @exception ArrayIndexOutOfBoundsException if index or the range in v
+     * is not valid.  This TWGLongArray is then unchanged.
+     **/
+
+    public void insertValuesAt(int index, long[] v, int start, int l) {
+	// check the source first, so a bad range can't leave a gap behind.
+	if (start < 0 || l < 0 || l > v.length - start) {
+	    throw new ArrayIndexOutOfBoundsException();
+	}
+	openGap(index, l);
+	System.arraycopy(v, start, val, index, l);
+    }
+
+    /**
      * Sets the value at the specified index of this TWGLongArray
      * @param index the index into the array
      * @param newval the new long value
@@ -163,15 +198,19 @@
      **/
 
     public void appendValue(long newval) {
-	if (len + 1 > val.length) {
-	    // output array is too small, but we don't know how much smaller.  Force
-	    // an enlargement of about 50%
-	    long[] new_val = new long[3*len/2 + LEN_STEP];
-	    System.arraycopy(val, 0, new_val, 0, len);
-	    val = new_val;
-	}
-	val[len] = newval;
-	len++;
+	insertValueAt(len, newval);
+    }
+
+    /**
+     * Appends a run of long values to this TWGLongArray, expanding the
+     * size of this TWGLongArray by the number of values appended.
+     * @param v the long array to copy the values from
+     * @param start the index in v of the first value to append
+     * @param l the number of values to append
+     **/
+
+    public void appendValues(long[] v, int start, int l) {
+	insertValuesAt(len, v, start, l);
     }
 
     /**
@@ -193,14 +232,40 @@
 
     public void setLength(int newlen) {
 	if (newlen > val.length) {
-	    long[] newval = new long[newlen + LEN_STEP];
-	    System.arraycopy(val,0,newval,0,len);
-	    val = newval;
+	    enlarge(newlen + LEN_STEP);
 	}
 	for (int i=len; i<newlen; i++) {
 	    val[i] = 0;
 	}
 	len = newlen;
+    }
+
+    /**
+     * Makes room for new values at the specified index, enlarging the
+     * internal array if needed.  The caller must fill the gap.
+     **/
+
+    private void openGap(int index, int count) {
+	if (index < 0 || index > len) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	if (len + count > val.length) {
+	    // we don't know how many more values will follow.  Force an
+	    // enlargement of about 50%, or more if this run needs it
+	    enlarge(Math.max(3*len/2, len + count) + LEN_STEP);
+	}
+	System.arraycopy(val, index, val, index + count, len - index);
+	len += count;
+    }
+
+    /**
+     * Moves the values to a new internal array of the specified size.
+     **/
+
+    private void enlarge(int size) {
+	long[] new_val = new long[size];
+	System.arraycopy(val, 0, new_val, 0, len);
+	val = new_val;
     }
 
     /**
